The login screen sends a login request as soon as the phone number looks valid, even when the password box is empty, so the user waits for a server round trip just to learn they forgot the password. The keyboard's action on the password field does not log in either, which forces an extra tap on the button. Wanted: an empty password is rejected locally with a clear message. The field at fault gets the focus back. Finishing the password from the keyboard (Done, Go or Enter) starts the same login as the button. The registration request code should be written once rather than repeated as a bare number.

Today the login branch of onClick checks one thing, Utils.isValidPhone(phoneNumber). If that passes, it builds a LoginRequest with whatever password holds. The comment there says so plainly: the password goes into the request as it is, even when empty. An empty password can never succeed. So each such tap costs a network call and probably a server error message in place of a local hint.

The second gap is that login can only be started from loginButton. initListeners attaches text watchers to both fields and click listeners to the three views. Nothing listens for the editor action on passwordEdit. Unless the layout gives that field special handling, and I don't expect it does, pressing Done there probably only closes the keyboard. On a login form the password is the last field, so submitting from it is what people expect.

Both gaps need one entry point that the button and the keyboard can share. I'll pull the validation and the request into a private attemptLogin() method. onClick's login case calls it. So does a TextView.OnEditorActionListener on passwordEdit. Keeping one method means the two paths cannot drift apart: same checks, same toast texts, same request construction.

Inside attemptLogin the phone check stays exactly as it is, with the same Utils.isValidPhone call and the same toast text "请输入正确的手机号码". After it comes a password check using TextUtils.isEmpty(password), with the toast "请输入密码". Each failing check also calls requestFocus() on its own EditText so the user lands where the fix is needed. The phone check runs first, so when both fields are bad the user sees the phone message first, which is the order the fields appear in.

I'm deliberately not adding a minimum password length. Nothing in this screen tells me what rules the server or the registration screen enforce. A local length check could lock out existing accounts with short passwords. Rejecting only the empty string is safe: no account can have an empty password, so no valid login is blocked.

The check reads the phoneNumber and password fields, not the EditTexts. The existing design has the watchers keep those fields current, and LoginAccountWatcher holds the activity for that purpose. The watchers may also normalise the input before storing it. Reading getText() directly here could bypass that, so I stay with the fields. Their comment currently says they are read when the login button is pressed. That becomes incomplete, so I'll reword it to cover both the button and the keyboard action.

The editor listener has to handle two sources. Soft keyboards report an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO; which one depends on the field's imeOptions. Hardware keyboards and some soft ones pass IME_NULL along with a KeyEvent for Enter. The listener therefore also accepts a KEYCODE_ENTER event, but only its ACTION_DOWN. Otherwise the matching key-up could start a second attempt. In those cases it calls attemptLogin() and returns true to consume the action. Every other action returns false, so the default behaviour is untouched. This needs imports for KeyEvent, EditorInfo and TextUtils. TextView is already imported, so the nested listener interface is available.

For the request code, 1001 appears twice: once in launchActivityForResult and once as the case label in onActivityResult. Those two must agree, and a bare number invites someone to change one and not the other. A private static final REQUEST_CODE_REGISTER with the same value 1001 keeps the behaviour identical. The existing comment that points from the launch site to onActivityResult then becomes redundant, so the constant's own Javadoc carries that note instead. Since the value is unchanged, RegisterActivity's result still matches.

I leave the setResult(1002) followed by setResult(Activity.RESULT_OK) pair alone. The second call overwrites the first, so the effect is RESULT_OK. Removing the first call is not part of this task, even though it is observably a no-op. The early return on RESULT_CANCELED also stays as it is.

Two examples show the difference. Suppose the watchers have set phoneNumber to "13800138000" and password is still "". Today, tapping the button passes the phone check and calls new LoginRequest(this, "13800138000", "", callback). With the new code, the button shows "请输入密码", focuses passwordEdit, and sends nothing. Now suppose phoneNumber is "123" and password is "secret". Today the button shows "请输入正确的手机号码" and returns. Afterwards it shows the same toast and also moves the focus to phoneEdit. In the same state, pressing Done in the password field does nothing today. Afterwards it produces that same toast and focus change. With a valid phone and "secret", Done now sends the same request the button would.

The file-level comment says the screen validates the phone number and sends the request on click. That will be incomplete once the keyboard path and the password check exist, so I'll rewrite it to describe both triggers and both checks. Nothing visible to other classes changes. The phoneNumber and password fields keep their names and package access, so the watchers can still write them. The constructors LoginAccountWatcher(LoginActivity) and LoginResultCallback still receive this. initViews, getLayoutId and the close and register branches behave as before.

A test should pin down several cases. An empty password with a valid phone sends no LoginRequest and focuses passwordEdit. An invalid phone shows the phone toast and wins over an empty password. IME_ACTION_DONE on the password field with valid input sends exactly one request. An Enter key event produces one request, not two. An unrelated action id such as IME_ACTION_NEXT is not consumed. The registration round trip still finishes the activity when RegisterActivity returns RESULT_OK for request code 1001.

@@ -1,13 +1,18 @@
 /*
- * Login screen that handles its own clicks: close, open registration for a result, or validate the
- * phone number and send a LoginRequest with a LoginResultCallback. Text watchers are attached to
- * both input fields. A successful registration also closes this screen.
+ * Login screen that handles its own clicks: close, open registration for a result, or log in. A login
+ * attempt, from the button or from the keyboard action on the password field, checks that the phone
+ * number is valid and the password is not empty, then sends a LoginRequest with a
+ * LoginResultCallback. Text watchers are attached to both input fields. A successful registration
+ * also closes this screen.
  */
 package com.fenvivia.android.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,9 +32,13 @@
 	private EditText passwordEdit = null;
 	Button loginButton = null;
 
+	/** Request code for the registration screen, matched in onActivityResult. */
+	private static final int REQUEST_CODE_REGISTER = 1001;
+
 	/**
-	 * Read when the login button is pressed. This class never writes these fields, so they stay
-	 * empty unless other code, such as the watchers, sets them.
+	 * Read on every login attempt, from the button or the keyboard action on the password field.
+	 * This class never writes these fields, so they stay empty unless other code, such as the
+	 * watchers, sets them.
 	 */
 	String phoneNumber = "";
 	String password = "";
@@ -55,6 +64,19 @@
 		loginButton.setOnClickListener(this);
 		phoneEdit.addTextChangedListener(new LoginAccountWatcher(this));
 		passwordEdit.addTextChangedListener(new LoginPasswordWatcher(this));
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,30 +87,42 @@
 			break;
 		case R.id.activity_login_layout_top_title_register_tv:
 			Intent intent = new Intent(this, RegisterActivity.class);
-			// Request code 1001 is matched in onActivityResult below.
-			launchActivityForResult(intent, 1001);
+			launchActivityForResult(intent, REQUEST_CODE_REGISTER);
 			break;
 		case R.id.activity_login_layout_login_btn:
-			// Only the phone number is checked here; the password goes into the request as it is,
-			// even when empty.
-			if (!Utils.isValidPhone(phoneNumber)) {
-				Utils.showToast("请输入正确的手机号码");
-				return;
-			}
-			new LoginRequest(this, phoneNumber, password, new LoginResultCallback(this));
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Checks the phone number and the password and sends the login request. Shared by the login
+	 * button and the keyboard action on the password field. A field that fails its check gets the
+	 * focus back so the user can correct it.
+	 */
+	private void attemptLogin() {
+		if (!Utils.isValidPhone(phoneNumber)) {
+			Utils.showToast("请输入正确的手机号码");
+			phoneEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Utils.showToast("请输入密码");
+			passwordEdit.requestFocus();
+			return;
+		}
+		new LoginRequest(this, phoneNumber, password, new LoginResultCallback(this));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				// A successful registration closes the login screen as well, so the user does not
 				// return to it.
-				case 1001:
+				case REQUEST_CODE_REGISTER:
 					setResult(1002);
 					setResult(Activity.RESULT_OK);
 					finishWithAnim();
